Every cache broadcast and every playlist update makes the playlist screen rebind all of its rows. When a download moves from queued to downloading, or the current track moves on, each visible row is redrawn and the list cannot animate anything. A removed or reordered item just jumps. The list should update only the rows whose item, text, current-track mark or cache status really changed, and animate items that come, go or move. A tap or long press on a row that is animating out should no longer reach the screen's listeners with position -1.

Today the adapter keeps no record of what it has drawn. `setPlaylist` swaps the playlist and calls `notifyDataSetChanged()`. `setCache` does the same when the cache changes. The receiver built by `watchCache` calls `notifyDataSetChanged()` on every STATUS_CHANGE and LOADED broadcast. Cache broadcasts can come often while downloads run, so the whole list rebinds each time even if only one row's status text moved. A dataset-changed notice also tells RecyclerView that it knows nothing about what moved. It cannot animate removals, insertions or reorders, and it drops pending item animations.

The cause is that the adapter reads the playlist and the cache live in `getItemCount` and `onBindViewHolder`. No "before" state exists to compare with. Callers often pass the same `Playlist` object back to `setPlaylist` after changing it, which is probably how the current track moves. Comparing old and new playlists by reference would then tell me nothing. So the adapter has to remember what it showed, as plain values.

I want a small private value class, `Row`, holding what a row draws: the item's `uri`, its `title` and `description`, whether it is the current index, and the string resource `statusText` picked (0 for none). A private `snapshot()` walks the playlist and builds one `Row` per position. If the cache is null the status stays 0, as `onBindViewHolder` does today. The adapter keeps the last snapshot in a field `shown`, filled at the end of the constructor. `getItemCount` and `onBindViewHolder` then read from `shown`, not from the playlist. What the RecyclerView believes and what the adapter reports can then never drift apart between notifications. That matters for the next step.

A new package-private `refresh()` takes a fresh snapshot and runs `DiffUtil.calculateDiff` against `shown`. It stores the new list and calls `dispatchUpdatesTo(this)`. Two rows are the same item when their uris are equal, compared with `TextUtils.equals` so a null uri does not throw. Contents are the same when the activated flag, the status resource and both texts match. I pass `true` for move detection so a reordered playlist animates as moves and not as remove-plus-insert. `DiffUtil` sits in the same support library as the `RecyclerView` this file already uses, and it needs no new dependency. `TextUtils` is in the platform.

I considered having the cache receiver work out which uri changed and call `notifyItemChanged` for that position. That would depend on extras in the broadcast that this class does not know about. It also would not cover `setPlaylist`. Diffing two snapshots covers every trigger with one mechanism and needs nothing from the broadcast except its arrival. Stable ids with `hasStableIds` are the other choice the code suggests, but they still rebind everything on a dataset-changed notice and do nothing for status-only changes.

All three triggers then go through `refresh()`. `setPlaylist` assigns the playlist and refreshes. `setCache` keeps its guard, so it still does nothing when the cache is unchanged, and it refreshes the adapter after setting the field. In `watchCache` the receiver still runs `onLoaded` first on LOADED, then refreshes if the adapter is a `PlaylistAdapter`. Any other adapter still gets `notifyDataSetChanged()`, so the static helper keeps working for it. Its Javadoc and the class comment need wording that says only changed rows are redrawn.

Take an example. A playlist of three items, none cached, item 1 queued. A STATUS_CHANGE broadcast arrives after item 1 starts downloading. Today all three rows rebind. With the new lines, the old snapshot has statuses 0, `cache_status_queued` and 0. The new one has 0, `cache_status_downloading` and 0. Uris match pairwise, and only position 1 fails the contents check. The diff dispatches a single change at position 1, and rows 0 and 2 are untouched.

A second example. The same playlist object comes back through `setPlaylist` with the current index moved from 0 to 2. The activated flags go from true, false, false to false, false, true. Rows 0 and 2 report changes and row 1 does not. If instead item 1 was removed, the new snapshot has two rows whose uris match the old rows 0 and 2. The diff reports one removal at position 1, and RecyclerView animates it out instead of redrawing the list.

There is one behavioural edge in keeping counts from the snapshot. If someone mutates the playlist and never calls `setPlaylist` or triggers a cache broadcast, the list now keeps showing the old rows until the next refresh. Before, the new count would have leaked into the next layout without a notification, which RecyclerView treats as an inconsistency anyway. Callers already call `setPlaylist` after changing the playlist, so this is the stricter and correct contract. `getItem` still reads the live playlist. After any refresh the two agree, and the callers use it only with positions from a click.

Animated removals bring a new case for the row holder. A row animating out is still on screen and can still be tapped or long-pressed. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value would pass straight to `onItemClick` or `onCreateItemMenu`, and the callers would look up an item at -1. With the rebind-everything approach this could also happen during a pending dataset change. It becomes far more likely once rows animate, so the holder now ignores such events. `onClick` returns without calling the listener. `onCreateContextMenu` leaves the menu empty, which makes the system show nothing.

Duplicate uris in one playlist are possible. `DiffUtil` pairs them in some order, but the contents check still catches any text or status that differs, so the result is correct even if an animation pairs the "wrong" twin. Rows with null uris count as one item, which is harmless for the same reason. Computing the diff on the main thread is fine at playlist sizes. It costs about the same as the full rebind it replaces.

Title and description go into `Row` as `CharSequence`, because that is what `setText` takes and either a `String` or other text fits it. The uri is kept as a `String`, since `statusText` already takes it as one. `Row.sameAs` compares texts with `TextUtils.equals` so null descriptions are fine.

A test should pin down a few things. A status-only change for one uri produces a single change at that position and none elsewhere. Moving the current index changes exactly the old and new current rows. Removing an item produces a removal, and reordering produces moves. Calling `setCache` with the same cache leaves the adapter untouched. After any refresh `getItemCount` equals the playlist's size. Clicking a holder whose position is `NO_POSITION` never reaches the listener.

@@ -4,17 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and cache status, the current track marked as activated.
  * A tap and a long press (the row's context menu) go to the screen's listeners with the row's
- * position.
+ * position; rows already on their way out are ignored. A new playlist or cache status redraws
+ * only the rows that changed, and animates items that came, went or moved.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -33,6 +39,8 @@
     private Playlist playlist;
     /** Where the rows read their cache status; null (no cache service bound yet) shows none. */
     private CacheStore cache;
+    /** What the rows show now, one entry per row; the next refresh is compared against it. */
+    private List<Row> shown;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -40,11 +48,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shown = snapshot();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -53,14 +62,14 @@
     static void setCache(RecyclerView rows, CacheStore cache) {
         if (rows != null && rows.getAdapter() instanceof PlaylistAdapter && ((PlaylistAdapter) rows.getAdapter()).cache != cache) {
             ((PlaylistAdapter) rows.getAdapter()).cache = cache;
-            rows.getAdapter().notifyDataSetChanged();
+            ((PlaylistAdapter) rows.getAdapter()).refresh();
         }
     }
 
     /**
      * Registers on the context a receiver of AudioCacheService's broadcasts that redraws the rows
-     * on each status change and runs onLoaded (then redraws) once a cache file has loaded. The
-     * caller unregisters it.
+     * whose status changed on each status change and runs onLoaded (then redraws) once a cache
+     * file has loaded. An adapter of another kind is redrawn whole. The caller unregisters it.
      */
     static BroadcastReceiver watchCache(Context context, final RecyclerView rows, final Runnable onLoaded) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,7 +78,9 @@
                 if ("com.melrevik.nasthmaninatyadaf.AudioCache.broadcast.LOADED".equals(intent.getAction())) {
                     onLoaded.run();
                 }
-                if (rows != null && rows.getAdapter() != null) {
+                if (rows != null && rows.getAdapter() instanceof PlaylistAdapter) {
+                    ((PlaylistAdapter) rows.getAdapter()).refresh();
+                } else if (rows != null && rows.getAdapter() != null) {
                     rows.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -87,7 +98,54 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return shown.size();
+    }
+
+    /**
+     * Reads the playlist and the cache afresh and tells the view only about the rows that moved,
+     * came, went or now show something else, so untouched rows keep their views and the list
+     * animates the rest.
+     */
+    void refresh() {
+        final List<Row> before = shown;
+        final List<Row> after = snapshot();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).uri, after.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameAs(after.get(newPosition));
+            }
+        }, true);
+        shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The rows as the playlist and the cache would draw them now.
+     */
+    private List<Row> snapshot() {
+        List<Row> list = new ArrayList<>();
+        int count = playlist != null ? playlist.size() : 0;
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            int status = cache != null ? statusText(cache, item.uri) : 0;
+            list.add(new Row(item.uri, item.title, item.description, playlist.isCurrentIndex(position), status));
+        }
+        return list;
     }
 
     @Override
@@ -97,13 +155,12 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
-        int status = cache != null ? statusText(cache, item.uri) : 0;
-        holder.status.setText(status != 0 ? context.getString(status) : "");
-        holder.status.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
+        Row row = shown.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        holder.itemView.setActivated(row.activated);
+        holder.status.setText(row.status != 0 ? context.getString(row.status) : "");
+        holder.status.setVisibility(row.status != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,6 +183,32 @@
         }
     }
 
+    /**
+     * One row as drawn: the item it shows, its texts, whether it is the current track and its
+     * status text (0 for none).
+     */
+    private static final class Row {
+
+        final String uri;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean activated;
+        final int status;
+
+        Row(String uri, CharSequence title, CharSequence description, boolean activated, int status) {
+            this.uri = uri;
+            this.title = title;
+            this.description = description;
+            this.activated = activated;
+            this.status = status;
+        }
+
+        boolean sameAs(Row other) {
+            return activated == other.activated && status == other.status
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -144,12 +227,18 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemMenu(menu, position);
+            }
         }
     }
 }
